The Romanian strings of the event form are not in standard Romanian. The s and t that should carry a comma below use the cedilla letters instead, so the words render inconsistently and do not match text typed with a current keyboard. The wording is also split: the description says the form sends data ("trimite"), while the submit button and the value labels talk about launching ("Lansare", "de lansat"). Please use the comma-below letters throughout, use the "trimite" wording everywhere, and put button names in Romanian quotation marks where a label mentions them. Lookup keys must stay the same.

The table holds Romanian text whose diacritics are Unicode escapes. Five rows contain U+015F or U+0163, which are s and t with a cedilla. Standard Romanian writes both with a comma below, U+0219 and U+021B. The two forms look close, but they are different characters, so a font may draw one from a fallback face, and a comparison or page search that does not fold them together misses. The other escaped letters in these rows, such as U+0103 and U+00EE, are already right and stay.

The second problem is vocabulary. SPLASHTEXT describes the portlet as a way "a trimite date", to send data to a page. The button that does this is captioned "Lansare", a launch, and the two value labels speak of "Valoarea de lansat". A reader has to guess that launching and sending are the same action. "Trimitere" is the noun that belongs to the verb the description already uses, so I take it for the button and "de trimis" for the value labels. Changing the description to match the button would be the smaller move, but it would spread the less fitting word.

The captions also appear twice each: once as the button text and once inside the label that names the button, as in "Eticheta butonului Lansare:". Changing only one of each pair would leave a label that names a button under another word. I therefore write each caption once in a private constant and build the quoting row from it. Both constants are private, because callers should keep going through the bundle keys and have no need for a second route to the text.

Inside those labels the caption currently runs straight into the sentence. Romanian quotation marks, U+201E to open and U+201D to close, set it apart. I keep them as escapes, following the rule the table comment states about letters outside ASCII, and I place them in the label row and not in the caption constant, so the button itself stays unquoted.

Two lookups show the effect. Today "SUBMITLABELLABEL" gives "Eticheta butonului Lansare:", and with the new rows it gives "Eticheta butonului „Trimitere”:". "CANCELLABEL" gives a nine-character word meaning cancel both before and after, but its sixth character moves from U+0163 to U+021B. An equality test against the correctly spelled word is false today and becomes true.

I considered leaving the rows alone and replacing the cedilla letters as strings are fetched. That would add work to each lookup and leave the source misspelled, while doing nothing for the wording. Correcting the literals is simpler, and a sentence in the table comment tells the next translator which code points to use. That comment also says rows may span two lines. The long description now breaks across two string pieces below its key, so the comment has to say several.

The main risk is output encoding. ISO-8859-2 has the cedilla letters but not the comma-below ones, so a page written in that charset would show question marks where it shows readable letters now. UTF-8 carries everything. The portlet pages are probably served as UTF-8, but that still has to be checked before release. It is also worth checking that no form handler recognises the submit action by its visible caption, since that text changes. Any portlet instance that has already saved its own button label probably keeps the old word until someone edits it.

A test should load the bundle and assert that no value contains U+015E, U+015F, U+0162 or U+0163, which also guards against the capitals creeping in later. It should check that the value of "SUBMITLABELLABEL" contains the value of "SUBMITLABEL" between the two quotation marks, and the same for the cancel pair. An exact comparison of "SPLASHTEXT" is useful too, because a lost space where its two pieces join would otherwise be easy to overlook.

@@ -28,6 +28,13 @@
   public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
 
   /**
+   * Captions of the two form buttons. The SUBMITLABELLABEL and CANCELLABELLABEL rows quote them,
+   * so each caption is written once here and the rows that show it stay in step.
+   */
+  private static final String SUBMIT_CAPTION = "Trimitere";
+  private static final String CANCEL_CAPTION = "Renun\u021Bare";
+
+  /**
    * Left public and empty so getBundle can instantiate it by reflection.
    */
   public EventFormBundle_ro() {
@@ -38,9 +45,13 @@
   }
 
   /**
-   * Rows may span two lines for long values without any effect on lookup. Letters outside ASCII
-   * use Unicode escapes, keeping the file independent of source encoding. A duplicate key would
-   * let the later row win when the table is loaded.
+   * Rows may span several lines for long values without any effect on lookup. Letters outside
+   * ASCII use Unicode escapes, keeping the file independent of source encoding. A duplicate key
+   * would let the later row win when the table is loaded.
+   *
+   * Romanian s and t take a comma below (U+0219 and U+021B), never a cedilla (U+015F and U+0163).
+   * Submitting the form is always worded with "trimite" and its derivatives, and a button caption
+   * named inside a label stands in Romanian quotation marks (U+201E and U+201D).
    */
   private static final Object[][] contents =
   {
@@ -50,18 +61,19 @@
     { "PARAM1LABELLABEL",  "Eticheta c\u00E2mpului de editare a parametrului #1:" },
     { "PARAM2LABELLABEL",  "Eticheta c\u00E2mpului de editare a parametrului #2:" },
     { "PARAM1VALUELABEL",
-      "Valoarea de lansat pentru parametrul #1 \u00EEn afi\u015Fare Mobile:" },
+      "Valoarea de trimis pentru parametrul #1 \u00EEn afi\u0219are Mobile:" },
     { "PARAM2VALUELABEL",
-      "Valoarea de lansat pentru parametrul #2 \u00EEn afi\u015Fare Mobile:" },
+      "Valoarea de trimis pentru parametrul #2 \u00EEn afi\u0219are Mobile:" },
     { "SUBMITLABELLABEL",
-      "Eticheta butonului Lansare:" },
+      "Eticheta butonului \u201E" + SUBMIT_CAPTION + "\u201D:" },
     { "CANCELLABELLABEL",
-      "Eticheta butonului Renun\u0163are:" },
+      "Eticheta butonului \u201E" + CANCEL_CAPTION + "\u201D:" },
     {"SPLASHTEXT",
-"Acest portlet demonstreaz\u0103 cum se utilizeaz\u0103 evenimentele \u015Fi parametrii pentru a trimite date unei pagini."},
+      "Acest portlet demonstreaz\u0103 cum se utilizeaz\u0103 evenimentele \u0219i " +
+      "parametrii pentru a trimite date unei pagini." },
     {"PARAM1LABEL",  "Parametru #1" },
     {"PARAM2LABEL",  "Parametru #2" },
-    {"SUBMITLABEL",  "Lansare" },
-    {"CANCELLABEL",  "Renun\u0163are" }
+    {"SUBMITLABEL",  SUBMIT_CAPTION },
+    {"CANCELLABEL",  CANCEL_CAPTION }
   };
 }
